The descending sort icon comes in one fixed grey, with the arrow and the three bars always alike. A header that wants to show that sorting is active can only recolor the whole glyph, so the arrow, the part that carries the direction, never stands out. Let callers choose one color for the arrow and another for the bars, given as ordinary 0xAARRGGBB values. A value outside that range should be refused with a clear message, not drawn in some unintended color. Callers that ask for the icon without colors must keep getting the same shared grey icon.

The icon has two visual parts that mean different things. The bars say that this is about sorting, and the arrow says which way. Today each of the four paths gets its own SolidColor, but all four are made from the same literal, 4288983994L, which is 0xFFA4B3BA. The split I need therefore already exists in the drawing; only the values are welded in.

A tint applied from outside does not help. It probably paints every path alike, because the vector is one image by the time it reaches the drawing code, so the arrow can never differ from the bars that way. The choice has to be made where the brushes are created, which means inside this class while the vector is being built.

The existing accessor takes only an IconSet and keeps its result in the static field icon. The session log date header calls it with IconPack.INSTANCE and nothing else, and that call has to go on compiling and returning the shared grey vector. So I leave its signature alone and add an overload of the same name with two long parameters, arrowColor and barColor. The drawing steps move into a private build method that takes both colors, and the existing accessor calls it with DEFAULT_COLOR twice before filling icon.

I prefer two colors to one per bar. The three bars read as a single group, and four parameters of the same type in a row would be easy to mix up. I also prefer colors to a boolean such as an active flag, because a flag would force this class to pick the highlight color, and that is a decision for the screen's theme. The geometry stays exactly as it is, since nothing about the shapes depends on the color.

The static field needs care. It holds one vector, so a colored icon must never land in it, or a later plain call would come back with somebody else's highlight. Only the one-argument accessor writes to icon, and it always builds with the default pair. The colored overload returns a fresh vector instead. I could remember the last colored one, but that takes three fields that must agree with each other, and two threads asking for different pairs could then receive the wrong icon. A caller that draws repeatedly can hold on to its result, and the doc comment says so.

There is one harmless shortcut: if both colors equal DEFAULT_COLOR, the request is for the plain icon, so the overload hands over to the existing accessor and the shared vector is reused. If only one of them equals the default, the pair is a genuine variant and gets built.

The type of the parameters is the real trap. A bare long can hold an ARGB number, which is what ColorKt.Color is given here, but it can also hold an already packed Compose color, which is what that function gives back. As I understand the library, the conversion keeps only the low 32 bits, so a packed sRGB color passed by mistake would probably turn fully transparent, and that part of the icon would vanish without a word. I check both arguments against 0 through 0xFFFFFFFF and throw an IllegalArgumentException that names the offending one. This also refuses a Java literal written without its L suffix: 0xFF2962FF as an int widens to -14064897, and the message reports that number. That is stricter than the conversion needs, but one plain rule is easier to state than a list of tolerated forms.

Take an arrow of 0xFF2962FFL with bars of 0xFFA4B3BAL. Under the present lines there is no way to ask for it; the only result is four brushes of 0xFFA4B3BA. With the new overload the first brush is made from 4280902399 and the other three from 4288983994, so the arrow is blue beside grey bars. Passing 0xFFA4B3BAL for both gives the same instance as the plain call. A zero is in range and simply means a transparent part, which is a legitimate way to hide the bars.

Partly transparent colors raise the question of overlap, since two translucent shapes on top of each other would show a darker patch. The bars end at x 6.0 and the arrow starts at x 6.541, so they never meet, and the remark that the order of the addPath calls does not matter holds for mixed colors too. The comment at the top of the file does become false, as it speaks of same-colored paths and of one kept vector, so I reword it.

A test should pin down that two plain calls return the same instance, and that a plain call made after a colored one still has all four fills in 0xFFA4B3BA. It should check that a mixed pair puts the first color on the first path and the second on the remaining three, which catches a bar brush left on the old literal. The range check deserves -1 and 0x100000000L as failures, with 0 and 0xFFFFFFFFL accepted, for each parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 12 by 12 vector with a downward arrow on the right and three rounded bars on the
- * left that get shorter from top to bottom. Four same-colored paths are added in turn, and the
- * built vector is kept in a static field and returned as is on later calls.
+ * left that get shorter from top to bottom. Four paths are added in turn, the arrow in one color
+ * and the bars in another. With the default color for both, the built vector is kept in a static
+ * field and returned as is on later calls; any other pair of colors is built anew each time.
  */
 package app.icons;
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class SortDescendingKt {
-    // Built on first access and reused afterwards.
+    // 0xFFA4B3BA, used for both the arrow and the bars of the plain icon.
+    private static final long DEFAULT_COLOR = 4288983994L;
+
+    // The plain icon only. Built on first access and reused afterwards.
     private static ImageVector icon;
 
     public static final ImageVector getSortDescending(IconSet iconSet) {
@@ -24,10 +28,44 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector vector = build(DEFAULT_COLOR, DEFAULT_COLOR);
+        icon = vector;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
+        return vector;
+    }
+
+    /**
+     * The same icon with the arrow in one color and the three bars in another, so that the
+     * direction can be highlighted.
+     *
+     * Both colors are plain 0xAARRGGBB values, not packed Compose colors. Unless both are the
+     * default color, every call builds a new vector, so hold on to the result when drawing it
+     * repeatedly.
+     *
+     * @throws IllegalArgumentException if a color lies outside 0x00000000 to 0xFFFFFFFF
+     */
+    public static final ImageVector getSortDescending(IconSet iconSet, long arrowColor, long barColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        requireArgb(arrowColor, "arrowColor");
+        requireArgb(barColor, "barColor");
+        if (arrowColor == DEFAULT_COLOR && barColor == DEFAULT_COLOR) {
+            return getSortDescending(iconSet);
+        }
+        return build(arrowColor, barColor);
+    }
+
+    // A packed Compose color is also a long, so a mix-up would otherwise go unnoticed.
+    private static void requireArgb(long color, String name) {
+        if (color < 0L || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0x00000000 and 0xFFFFFFFF, was " + color);
+        }
+    }
+
+    private static ImageVector build(long arrowColor, long barColor) {
         float f = (float) 12;
         // Size and viewport are both 12, so path units equal dp at default size.
         ImageVector.Builder builder = new ImageVector.Builder("SortDescending", Dp.constructor_impl(f), Dp.constructor_impl(f), (float) 12, (float) 12, 0L, 0, false, 224, null);
-        SolidColor brush = new SolidColor(ColorKt.Color(4288983994L), null);
+        SolidColor brush = new SolidColor(ColorKt.Color(arrowColor), null);
         int lineCap = VectorKt.getDefaultStrokeLineCap();
         int lineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -56,7 +94,7 @@
         // Filled at full alpha with no stroke, so the default cap and join and the miter of 4 do
         // not show.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush2 = new SolidColor(ColorKt.Color(4288983994L), null);
+        SolidColor brush2 = new SolidColor(ColorKt.Color(barColor), null);
         int lineCap2 = VectorKt.getDefaultStrokeLineCap();
         int lineJoin2 = VectorKt.getDefaultStrokeLineJoin();
         int fillType2 = VectorKt.getDefaultFillType();
@@ -74,7 +112,7 @@
         path2.horizontalLineTo(3.0f);
         path2.close();
         ImageVector.Builder.addPath_oIyEayM$default(builder, path2.getNodes(), fillType2, "", brush2, 1.0f, null, 1.0f, 0.0f, lineCap2, lineJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush3 = new SolidColor(ColorKt.Color(4288983994L), null);
+        SolidColor brush3 = new SolidColor(ColorKt.Color(barColor), null);
         int lineCap3 = VectorKt.getDefaultStrokeLineCap();
         int lineJoin3 = VectorKt.getDefaultStrokeLineJoin();
         int fillType3 = VectorKt.getDefaultFillType();
@@ -88,7 +126,7 @@
         path3.horizontalLineTo(4.2f);
         path3.close();
         ImageVector.Builder.addPath_oIyEayM$default(builder, path3.getNodes(), fillType3, "", brush3, 1.0f, null, 1.0f, 0.0f, lineCap3, lineJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush4 = new SolidColor(ColorKt.Color(4288983994L), null);
+        SolidColor brush4 = new SolidColor(ColorKt.Color(barColor), null);
         int lineCap4 = VectorKt.getDefaultStrokeLineCap();
         int lineJoin4 = VectorKt.getDefaultStrokeLineJoin();
         int fillType4 = VectorKt.getDefaultFillType();
@@ -106,9 +144,6 @@
         // The bars end at x 6.0 and the arrow starts at x 6.541, so no shapes overlap and the
         // order of the four addPath calls does not alter the result.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path4.getNodes(), fillType4, "", brush4, 1.0f, null, 1.0f, 0.0f, lineCap4, lineJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        ImageVector vector = builder.build();
-        icon = vector;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
-        return vector;
+        return builder.build();
     }
 }
